The passport chain test stops at a single start followed by a single event. It never checks what happens when the app starts a second time: the duration should then be counted from the newer start, not the first one. It also never checks that durations are whole seconds cut down rather than rounded up. Only the first and last posts are checked for the sdk version and uid given to init. When no post arrives in time, the test dies with a bare NullPointerException. The chain should be covered through a restart, every post should be checked the same way, and a missing post should fail with a clear message.

Today the test starts PassportAPI against the mock server and reads each post back through next(). next() loops on takeRequest with a 10 second timeout and skips anything not posted at the root path. It then asserts on one chain: fp from init, an event without duration, ep from the app start, and an event 1100 ms later that names ep as its original and carries an event_duration of 1. That is the whole story the test tells about duration.

The first gap is the restart. The header comment speaks of "the whole seconds since that start", which implies the SDK keeps one start time and measures from it. Nothing checks what a second sendAppStartEvent does to that start time. If the SDK kept the first start time, every later event in a long session would still report time since the very first start. The current assertions would not notice, because only one start ever happens.

The second gap is the unit of rounding. One sample of 1100 ms giving 1 fits both truncation and rounding to the nearest second, so the test does not pin down which one the SDK uses. The comment says "whole seconds", and that should be checked with a second sample.

The third gap is uneven checking. The fp record is checked for sdk_version and uid_uid, and the login event for sdk_version only. The browse event and the ep record get no identity checks at all. The browse event is not even checked for its session type or its name, only for the missing event_duration. Every send in the chain passes the same uid, so every record should carry it, and the sdk version given to init should follow each record.

The fourth gap is in next() itself. The comment says that when nothing arrives within 10 s, takeRequest gives null and the test fails. That is true, but the failure is a NullPointerException on request.getPath(), which says nothing about what went wrong. An assertNotNull with a message makes the failure read as what it is: no passport post arrived. This is only a clearer failure. It fails in exactly the same case, so no check becomes looser.

For the identity checks, I add an overload next(String sessionType). It calls the existing next(), asserts the session type, sdk_version "3.1.0" and uid_uid "user-1", and returns the record for any further checks. Each step of the chain then states its expected type in one call, and the repeated assertions go away. The checks that were already there still happen, because the overload performs them. The fp record keeps its network_mnc check inline, since only that record was checked for it before. I do not assume that other records carry the network field.

For the restart, I continue the same test method rather than writing a second one. PassportAPI is probably static and keeps its start time across tests that share a Robolectric sandbox. A separate test could then leave a start behind, and passportEventsArePostedInAChain's "no duration before any start" assertion would depend on test order. Extending the one chain avoids that. It also lets the new steps reuse the server, dispatcher and property set up at the top of the method. After the login event, the test sends a second app start and reads its ep record. It then sends "search" right away and expects event_original "ep" and event_duration 0. Last, it sleeps 2100 ms, sends "logout" and expects event_duration 2.

The values tell the two behaviours apart. Under the current lines nothing past login is checked. Under the new lines, suppose the SDK wrongly kept the first start time. Then "search" would come at least 1100 ms after the first start and report 1, not 0, and "logout" would come more than 3200 ms after it and report 3, not 2. If instead the SDK rounded to the nearest second, the 1100 ms and 2100 ms samples alone would not catch it. But any overhead past 400 ms on the 2100 ms wait would turn 2 into 3, so the 2 asserts the cut-down reading the comment describes.

There is one timing edge. The expected 0 for "search" needs less than one second between the second start and the event. The only work in between is reading one recorded request from a local server, so that margin is wide. The 2100 ms wait, plus that small overhead, stays below 3000 ms.

The header comment has to describe the longer chain: a second start restarts the count, an event right after it carries 0 and one 2100 ms later carries 2, and every post repeats the sdk version and uid. The comment in next() has to say the test now fails with a message. assertNotNull needs a static import next to assertFalse. Nothing outside the test changes, and the request the SDK sends is untouched.

@@ -2,7 +2,10 @@
  * Initializes PassportAPI against a local MockWebServer and decrypts each post with
  * TestUtil.posted. The expected chain is fp on init, an event without duration while no start has
  * happened, ep on app start, then an event that names ep as its original and carries the whole
- * seconds since that start. Every request is answered with code 0 through a dispatcher, because
+ * seconds since that start. A second app start restarts that count: an event right after it
+ * carries 0 and one 2100 ms later carries 2, so durations are whole seconds cut down, measured
+ * from the latest start. Every post in the chain repeats the sdk version and uid given to init.
+ * Every request is answered with code 0 through a dispatcher, because
  * the upload timer posts to the same server and the number of requests is not fixed.
  */
 package com.calnotro.tessar;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -42,13 +46,24 @@
     // the next passport post, at the root path; the upload timer posts to the same server
     private JSONObject next() throws Exception {
         // Skips requests to other paths until a post at the root and returns its first record;
-        // when nothing arrives within 10 s, takeRequest gives null and the test fails.
+        // when nothing arrives within 10 s, takeRequest gives null and the test fails with a
+        // message rather than a NullPointerException.
         while (true) {
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no passport post within 10 s", request);
             if ("/".equals(request.getPath())) {
                 return TestUtil.posted(request).get(0);
             }
         }
+    }
+
+    // the next passport post, checked for its session type and the identity given to init
+    private JSONObject next(String sessionType) throws Exception {
+        JSONObject record = next();
+        assertEquals(sessionType, record.getString("session_sessiontype"));
+        assertEquals("3.1.0", record.getString("sdk_version"));
+        assertEquals("user-1", record.getString("uid_uid"));
+        return record;
     }
 
     @Test
@@ -66,25 +81,39 @@
         System.setProperty("tessar.server", "http://127.0.0.1:" + server.getPort());
 
         PassportAPI.init(RuntimeEnvironment.getApplication(), "user-1", "46000", "3.1.0", 1, "pass", "agent");
-        JSONObject first = next();
-        assertEquals("fp", first.getString("session_sessiontype"));
-        assertEquals("3.1.0", first.getString("sdk_version"));
-        assertEquals("user-1", first.getString("uid_uid"));
+        JSONObject first = next("fp");
         assertEquals("46000", first.getString("network_mnc"));
 
         // before any start event the duration is unset
         PassportAPI.sendPassportEvent("user-1", "46000", "browse", 1, "pass", "agent");
-        assertFalse(next().has("event_duration"));
+        JSONObject browse = next("event");
+        assertEquals("browse", browse.getString("event"));
+        assertFalse(browse.has("event_duration"));
         PassportAPI.sendAppStartEvent("user-1", "46000", 1, "pass", "agent");
-        assertEquals("ep", next().getString("session_sessiontype"));
+        next("ep");
         // 1100 ms between app start and the event gives an event_duration of 1 whole second.
         Thread.sleep(1100);
         PassportAPI.sendPassportEvent("user-1", "46000", "login", 1, "pass", "agent");
-        JSONObject event = next();
-        assertEquals("event", event.getString("session_sessiontype"));
+        JSONObject event = next("event");
         assertEquals("login", event.getString("event"));
         assertEquals("ep", event.getString("event_original"));
         assertEquals(1, event.getLong("event_duration"));
-        assertEquals("3.1.0", event.getString("sdk_version"));
+
+        // A second start restarts the count: counted from the first start, this event would
+        // carry at least 1.
+        PassportAPI.sendAppStartEvent("user-1", "46000", 1, "pass", "agent");
+        next("ep");
+        PassportAPI.sendPassportEvent("user-1", "46000", "search", 1, "pass", "agent");
+        JSONObject search = next("event");
+        assertEquals("search", search.getString("event"));
+        assertEquals("ep", search.getString("event_original"));
+        assertEquals(0, search.getLong("event_duration"));
+        // 2100 ms after the second start gives 2 whole seconds; from the first start it would be 3.
+        Thread.sleep(2100);
+        PassportAPI.sendPassportEvent("user-1", "46000", "logout", 1, "pass", "agent");
+        JSONObject logout = next("event");
+        assertEquals("logout", logout.getString("event"));
+        assertEquals("ep", logout.getString("event_original"));
+        assertEquals(2, logout.getLong("event_duration"));
     }
 }
